When a user turns push on while the system notification state is off, switchInAppPermission sends them to system settings but runs its callback at once. The caller is told the toggle is finished before the user has decided anything, so whatever it reads then says push is still off. The callback should run once the user is back on the screen they left, whether or not they allowed notifications, so the caller sees the real outcome. If that screen is destroyed meanwhile, the callback should be dropped. Turning push on with the system state already on should still call back immediately.

The problem sits in the enable branch of switchInAppPermission. It calls enablePushPermission and then runs the callback straight away, and the comment there admits that this happens even when settings were opened and the system state is still off. Opening settings only starts another screen. The user has had no chance to change anything at the moment the callback runs.

The callback takes no arguments, so a caller can only treat it as a signal to read the state again. UgService passes such a callback straight through, and it also returns isPushPermissionOn to its own callers. The probable use is therefore a settings row or a page that redraws its switch when the callback fires. With the present timing that redraw happens too early, and nothing in this branch tells the caller later that the answer has changed.

Take an example: enable is true, the in-app flag is true and the system state is off. Today enablePushPermission opens settings, the callback runs, and a caller that reads isPushPermissionOn inside it gets false. The user then allows notifications and comes back, but the callback has already been spent. With the new lines the callback is held at that point, runs when the screen resumes, and the same read gives true.

A second example shows the case that must not change: enable is true, the in-app flag is false and the system state is on. No settings screen is needed, because setting the flag completes the toggle. The present lines call back immediately, and the new lines do the same, because refreshSystemPushPermission returns true right after enablePushPermission. Holding the callback here would be wrong, since no return from settings would ever follow.

The signal I need is the return to the app. Android already offers it through Application.ActivityLifecycleCallbacks, which can be registered from here without any cooperation from the screen. The alternative that the code suggests is to store the callback and run it the next time refreshSystemPushPermission sees the system state on. That has two faults. It depends on somebody calling refresh after the return, and a user who comes back without allowing anything would never trigger it, so the caller would wait for good.

For the same reason the callback runs on return whatever the user decided. It means that the toggle is finished and the state can be read, not that push is on. If the user refuses, the caller reads false and can put its switch back. Splitting this into success and failure callbacks would change the signature that UgService uses, and it would gain little, because isPushPermissionOn already gives the answer.

Which resume counts matters. If the context belongs to an activity, only the resume of that same activity is the return the caller cares about, so the waiter compares by identity and ignores every other activity. The context may be wrapped, for example by a themed wrapper, so findHostActivity walks through the ContextWrapper chain until it meets an Activity. If it finds none, as with an application context, the next resume of any activity is the best signal available.

Waiting introduces a lifetime that the immediate call does not have. The waiter holds the activity and the callback, and the application holds the waiter. If the system destroys the activity while the user is in settings, that instance never resumes, and the callback probably captures views of a dead screen. So onActivityDestroyed unregisters the waiter for its own host and leaves the callback unrun. A recreated screen is a new instance and probably reads the state itself when it is built.

On resume I unregister before I invoke the callback. This order means that a callback which throws, or which toggles again, cannot leave the old waiter in place, and it guarantees at most one run per call. Registering after enablePushPermission has asked for settings is also safe when the toggle comes from the main thread, because lifecycle events are delivered on that thread and cannot arrive until the current call has returned.

I keep no pending callback in a field of the object. A single field would force a choice when the user toggles twice before leaving: the second call would have to overwrite the first callback or refuse the new one. With one waiter per call, each call keeps its own callback, and both run on the return. A null callback needs no waiter at all, so the existing null check stays around the whole decision.

The branch now asks refreshSystemPushPermission once more after enablePushPermission. That method records the state each time it runs, but a second poll in the same call normally sees the same value, so the record should not move. I prefer this to making enablePushPermission return whether it opened settings. That method is public and goes through PatchProxy like the others, and a hot patch written for a method without a result would probably not fit one that returns a Boolean.

The PatchProxy convention also needs a decision for the new helpers. Each existing call passes a numeric method id, and I have no basis for claiming that a new number is free across the program. A clash could redirect the wrong method, so I leave the helpers and the waiter without a proxy call. The file comment currently says that every method makes that call, so it has to name this exception.

Some limits remain. If the settings screen fails to open, no pause follows, and the callback waits for the next resume of the screen instead of running at once. The same can happen in multi-window mode, where the app may stay resumed beside settings. In both cases the callback is late but not lost while the screen lives. I also have to check that no caller relies on the callback arriving before switchInAppPermission returns. If the application context is not an Application, nothing can be observed, so runAfterSettings calls back immediately, as happens today.

A test should pin down the timing with a counting callback. With the system state off, the count is 0 after switchInAppPermission returns, stays 0 when a different activity resumes, becomes 1 when the host resumes, and stays 1 on a further resume. A second case destroys the host first and expects 0. A third turns the system state on and the in-app flag off beforehand and expects 1 before the method returns. A fourth leaves the system state off on return and still expects 1, because a refusal also finishes the toggle.

@@ -2,15 +2,21 @@
  * Keeps push permission as two layers: an in-app switch stored in a BooleanPref, and a
  * system-level state that refreshSystemPushPermission polls and records each time it runs.
  * isPushPermissionOn combines the two layers. switchInAppPermission handles a user toggle. Turning
- * push on sets the in-app flag and opens settings when the system state is off. Turning it off
- * goes through a confirmation dialog, and only the dialog's negative button clears the flag. Every
- * method first calls PatchProxy.proxy with changeQuickRedirect, and when the result is isSupported
- * it returns that result, or simply returns, without running its body.
+ * push on sets the in-app flag and opens settings when the system state is off. In that case the
+ * callback of the toggle waits in a SettingsReturnWaiter until the user is back on the screen.
+ * Turning it off goes through a confirmation dialog, and only the dialog's negative button clears
+ * the flag. Every method except the helpers for that wait first calls PatchProxy.proxy with
+ * changeQuickRedirect, and when the result is isSupported it returns that result, or simply
+ * returns, without running its body.
  */
 package com.bytedance.ultraman.push
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.mivezo.m_settings.dialog.DialogHelper
@@ -138,6 +144,37 @@
         if (!refreshSystemPushPermission()) {
             SettingsNavigator.tryOpenSettings(context)
         }
+    }
+
+    /**
+     * Runs callback once the user is back from settings. With an activity behind context, that is
+     * the next resume of this activity. Without one, the next resume of any activity counts.
+     */
+    private fun runAfterSettings(context: Context, callback: () -> Unit) {
+        val application = context.applicationContext as? Application
+        if (application == null) {
+            // Without an Application there is no resume to observe, so the callback cannot wait.
+            callback()
+            return
+        }
+        application.registerActivityLifecycleCallbacks(
+            SettingsReturnWaiter(application, findHostActivity(context), callback)
+        )
+    }
+
+    /**
+     * Unwraps context until it meets an activity. Returns null when there is none, for example for
+     * an application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @JvmStatic
@@ -202,6 +239,14 @@
         showConfirmDialog(dialog)
     }
 
+    /**
+     * Handles a user toggle. The callback says that the toggle is finished and that the state can
+     * be read again. It runs at most once:
+     * - right away when push is turned on and the system state is on,
+     * - after the return from settings when the system state was off, whatever the user chose there,
+     * - after the close button of the dialog when push is turned off.
+     * It is dropped when the activity behind context is destroyed before the user returns to it.
+     */
     fun switchInAppPermission(
         context: Context,
         enable: Boolean,
@@ -232,10 +277,14 @@
         if (connected != null) {
             if (enable) {
                 enablePushPermission(context)
-                // The callback runs right away, even when settings were opened and the system
-                // state is still off.
+                // When the system state is on, the toggle is finished here. Otherwise the user was
+                // sent to settings, and the callback waits for the return.
                 if (callback != null) {
-                    callback()
+                    if (refreshSystemPushPermission()) {
+                        callback()
+                    } else {
+                        runAfterSettings(context, callback)
+                    }
                 }
             } else {
                 showDisableConfirmDialog(context, callback)
@@ -278,4 +327,40 @@
         inAppPushPermission.setValue(enable)
         inAppPermissionSynced = enable
     }
+
+    /**
+     * Holds the callback of one toggle while the user is in settings. It unregisters itself when
+     * the callback runs or when host is destroyed, so it keeps neither of them longer than needed.
+     */
+    private class SettingsReturnWaiter(
+        private val application: Application,
+        private val host: Activity?,
+        private val callback: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (host != null && activity !== host) {
+                return
+            }
+            // Unregistering first keeps the callback from running twice if it toggles again.
+            application.unregisterActivityLifecycleCallbacks(this)
+            callback()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed host never resumes, so its callback is dropped.
+            if (activity === host) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
